On the split-settlement statistics screen, a first page that fails to load leaves the user stuck. Nothing says it failed, and after a tab switch the previous tab's rows stay under the new tab. Scrolling can then fetch page 2 without page 1. An empty result looks just as blank.

Switching tabs should clear the old rows at once. While there are no rows, the list area should say whether the page is loading, empty or failed, and tapping the failure should try again, including the totals if they never arrived. No page may ever be skipped.

The screen handles a failed later page reasonably but ignores a failed first page. Both failure branches, the one for a status other than "1" and the one in `onError`, act only when `count > 1`. With `count` at 1 they do nothing, so the user gets no message from this code and no way to repeat the request in place.

The tab switch makes this worse. `onTabSelected` clears `mList` and sends the new request, but it does not tell the adapter. The adapter is only handed a list again when a page arrives successfully, so the previous tab's rows stay on screen until then. If the request fails, daily figures remain under the monthly tab indefinitely, which is wrong information on a money screen.

There is also a paging fault behind it. `count` goes up before a load-more request is sent, on the assumption that page `count` has already arrived. After a failed first page that assumption is false. Suppose the daily tab has shown 10 rows, so `start` is true, and the user switches to the monthly tab, whose first request fails. `count` is 1, `mList` is empty and the daily rows are still there to scroll. The load-more listener then sets `count` to 2 and requests page 2. If that returns 10 rows, the list shows monthly rows 11 to 20 and never rows 1 to 10.

With the new lines the same steps go differently. The switch empties both `mList` and the adapter, sets `count` to 0 and shows the loading message. When the request fails, the message changes to the failure text, and a tap requests page 1 again. When that returns 10 rows, `count` becomes 1, `start` is true, and the next scroll asks for page 2.

The core of this is a different meaning for `count`: the last page that arrived, not the page being requested. `loadData` takes the page as a parameter, and load-more passes `count + 1`. Since `count` moves only on success, the two `count--` corrections are no longer needed. If load-more somehow ran before the first page had arrived, it would ask for page 1 and not skip it. I prefer that to a special flag for a failed first page, because the rule holds without anyone having to remember the flag.

For page 3 failing after two full pages, the present code raises `count` to 3, drops it to 2 and calls `loadMoreFail()`. In the new code `count` simply stays at 2, `loadMoreFail()` is called as before, and the next attempt asks for page 3 again. The user keeps the 20 rows and sees the same footer, so this path does not change visibly.

For the message I use the adapter's own empty view. The adapter already has the load-more module and `setList` of BaseRecyclerViewAdapterHelper, and that library shows an empty view exactly when the adapter holds no data. This means I need not toggle visibility between the recycler and another view, and I need no layout change. A toast would be less code, but it disappears and leaves the same blank list with nothing to tap.

The message view is a `TextView` built in code and reused for all three states. A small enum holds the texts, and `showListState` sets the text and enables the view only for the failure state. A tap while loading or on an empty result therefore does nothing. After a tap on the failure, the state is loading again at once, so an impatient second tap does not send another request. The padding keeps the text readable even if the recycler is measured only as tall as its content.

Starting over is the same operation in three situations: opening the screen, switching tabs and retrying. I put it in `loadFirstPage`, which bumps `loadGen`, resets `count`, empties the list and requests page 1. Keeping the `loadGen` increment beside the reset matters, because a late response from the previous tab must still be dropped. In `onTabSelected`, `shopType` has to be set before that call, since `loadData` picks the endpoint from it.

A loading message creates an obligation that did not exist before: every way out of `loadData` must replace it. Today the method returns silently when `context` or `params` is null, and does nothing when `OkClient.getInstance()` is null. Left alone, those cases would show the loading text forever. They now go through `onPageFailed` too. For a later page this means the footer reports a failure in a case where it would otherwise probably keep spinning.

A successful response with no rows is not a failure. `onPageLoaded` selects the empty text when `mList` is still empty after the page is appended, and the view is not tappable. A later page with 0 rows leaves the earlier rows in place, sets `start` to false and lets the next scroll end loading. One assumption remains: a status other than "1" on page 1 is shown as a failure. The code already treats it that way for later pages, but it should be checked that the server does not use such a status to mean no data.

The totals come from a separate request, and when the network is down on opening, both requests probably fail together. A retry that brought back the rows but left the totals missing would be half a recovery. I therefore record success in `sumLoaded` and repeat `getSplitSettleSum` on a retry only while it is false. If the totals request is merely slow, a retry can send it twice, but both responses write to the same two views. A totals failure while the list loads fine still has no retry of its own, and I leave that outside this change.

Callers are not affected. `FinanceActivity` starts this screen with a plain intent, and the existing finance test opens it and expects "40.50" in `tv_day_money1`, which is still filled by the same line. `mList`, `mAdapter` and `start` keep their names and visibility. Once a page has arrived, `start` is still true only if that page had exactly 10 rows. The one difference for a reader of the adapter is that its item count may now include the empty view when there are no rows, so a test should look at `mList` for the number of rows.

Tests should pin the sequence that goes wrong today: load 10 daily rows, switch to monthly, fail that request, and check that no daily row remains and the failure text is shown. A tap should then send `pageIndex` 1, and the next load-more `pageIndex` 2. Further cases are an empty first page, a failed page 3 that is requested again as page 3, a late daily response arriving after the switch, and a retry that requests the totals only if they are missing.

@@ -2,13 +2,15 @@
  * Shows a shop's split-settlement statistics in a paged list, with one tab for daily figures and
  * one for monthly, plus a summary of the total amount and the rate. initData sets up the recycler,
  * asks for the first page and the summary, and then wires up the tabs and load-more. Three fields
- * hold the paging state: count is the page index, start says whether another page may exist, and
- * loadGen is a generation counter. Each response is decrypted, parsed with Gson, appended to mList
- * and handed to the adapter.
+ * hold the paging state: count is the last page that arrived, start says whether another page may
+ * exist, and loadGen is a generation counter. Each response is decrypted, parsed with Gson,
+ * appended to mList and handed to the adapter. While the list has no rows, a message in its place
+ * says whether the first page is loading, empty or failed, and tapping the failure retries.
  */
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +41,40 @@
      */
     internal var start = true
     /**
-     * The 1-based page index sent as pageIndex. It goes up before a load-more request and back
-     * down if that request fails.
-     */
-    private var count = 1
-    /**
-     * Each request captures this value. A tab switch increments it, so callbacks from earlier
-     * requests are ignored.
+     * The 1-based index of the last page that arrived, or 0 while the first page is missing.
+     * Load-more asks for count + 1, so a failed page is simply asked for again.
+     */
+    private var count = 0
+    /**
+     * Each request captures this value. Starting over from the first page, on a tab switch or a
+     * retry, increments it, so callbacks from earlier requests are ignored.
      */
     private var loadGen = 0
+    /**
+     * True once the summary has arrived; a retry asks for it again only while this is false.
+     */
+    private var sumLoaded = false
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private val tvListState: TextView by lazy {
+        TextView(this).apply {
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * What the list area says while there are no rows to show.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMyShopPartakeStatsBinding {
         return ActivityMyShopPartakeStatsBinding::inflate
@@ -59,9 +86,10 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
-        // Runs before initListener sets anything, so the first page loads with shopType 0 and
-        // count 1, which is daily page 1.
-        loadData()
+        mAdapter.setEmptyView(tvListState)
+        // Runs before initListener sets anything, so shopType is still 0 and this loads daily
+        // page 1.
+        loadFirstPage()
         getSplitSettleSum()
         initListener()
     }
@@ -84,13 +112,8 @@
 
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                count=1
-                // The generation is bumped along with the list reset, so a late response from the
-                // previous tab cannot append its rows to the new tab's list.
-                loadGen++
-                mList.clear()
                 shopType = tab.position
-                loadData()
+                loadFirstPage()
 
                 tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_org_f5_corner_35)
                 tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#F6A050"))
@@ -106,11 +129,11 @@
         })
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: page 2 returns 10 rows, so start stays true and count becomes 3. If page 3
-            // returns 4 rows, start becomes false and the next scroll ends loading.
+            // Example: page 2 returns 10 rows, so count is 2, start stays true and page 3 is
+            // requested. If page 3 returns 4 rows, start becomes false and the next scroll ends
+            // loading.
             if (start) {
-                count++
-                loadData()
+                loadData(count + 1)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -144,6 +167,7 @@
                         val splitsNum = Gson().fromJson(s, SplitsNumModel::class.java)
                         binding.tvDayMoney1.text = splitsNum.total_amount
                         binding.tvDayMoney2.text=splitsNum.splits_rate+"%"
+                        sumLoaded = true
                     }
                 }
             })
@@ -151,25 +175,54 @@
     }
 
     /**
+     * Empties the list and loads the current tab from its first page.
+     */
+    private fun loadFirstPage() {
+        // The generation is bumped along with the list reset, so a late response to an earlier
+        // request cannot append its rows to the new list.
+        loadGen++
+        count = 0
+        mList.clear()
+        showListState(ListState.LOADING)
+        // Without this the previous tab's rows would stay on screen until the response arrives.
+        mAdapter.setList(mList)
+        loadData(1)
+    }
+
+    /**
+     * Runs when the failure message is tapped.
+     */
+    private fun retryFirstPage() {
+        if (!sumLoaded) {
+            getSplitSettleSum()
+        }
+        loadFirstPage()
+    }
+
+    /**
      * 加载数据
-     */
-    private fun loadData() {
+     *
+     * @param page the 1-based page index to request
+     */
+    private fun loadData(page: Int) {
         val url = if (shopType == 0) "SplitsSettleDaily" else "SplitsSettleMonthly"
 
         val params = OkClient.getParamsInstance().params
         if (params != null) {
-            // This page size of 10 must match the size check in onSuccess that decides whether
+            // This page size of 10 must match the size check in onPageLoaded that decides whether
             // more pages exist.
             params.put("pageCount", "10")
         }
 
         if (params != null) {
-            params.put("pageIndex", count)
+            params.put("pageIndex", page)
         }
 
         val context = context
 
         if (context == null || params == null) {
+            // No request goes out, so the loading message must not be left standing.
+            onPageFailed(page)
             return
         }
 
@@ -191,26 +244,55 @@
                         val s = EncryptUtil.httpdecrypt(newServiceModel.data)
                         val splitsSettleDailys = Gson().fromJson(s, Array<ShopPartakeStatsModel>::class.java)
                             .toMutableList()
-                        mList.addAll(splitsSettleDailys)
-                        // Fewer than 10 rows means this was the last page.
-                        start = splitsSettleDailys.size == 10
-                        mAdapter.setList(mList)
-                    } else if (count > 1) {
-                        count--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        onPageLoaded(page, splitsSettleDailys)
+                    } else {
+                        onPageFailed(page)
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>) {
                     super.onError(response)
-                    // Errors from an older generation leave count and the load-more state
+                    // Errors from an older generation leave the message and the load-more state
                     // untouched.
-                    if (gen == loadGen && count > 1) {
-                        count--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    if (gen == loadGen) {
+                        onPageFailed(page)
                     }
                 }
             })
-        }
+        } else {
+            onPageFailed(page)
+        }
+    }
+
+    /**
+     * Appends a page that arrived and records how far paging has got.
+     */
+    private fun onPageLoaded(page: Int, rows: List<ShopPartakeStatsModel>) {
+        count = page
+        // Fewer than 10 rows means this was the last page.
+        start = rows.size == 10
+        mList.addAll(rows)
+        if (mList.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * A failed first page leaves no rows, so the message offers the retry. A later page keeps the
+     * rows above it and reports the failure in the load-more footer.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            showListState(ListState.FAILED)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        tvListState.text = state.message
+        // Only the failure message reacts to a tap.
+        tvListState.isEnabled = state == ListState.FAILED
     }
 }
